While a vehicle is being tracked live, the map redraws every 30 seconds. Each redraw throws away whatever the user was doing: the camera jumps back to frame the whole route, and any info window they had opened closes. So it is hard to zoom in on a stop or read a marker's address for more than half a minute. Automatic refreshes should leave the user's view and open info window alone, and move the camera only when the vehicle leaves the screen. The first draw, the refresh menu item and switching vehicle should still frame the whole route.

Today every draw goes through the same path. In tracking mode the `TimerTask` posts `atualizaToolBar()` and `printMap()` to the UI thread every 30 seconds. `printMap` queues the request, and its listener calls `desenhaPolylineEMarker` and then `setElementsToMap()`. That method starts with `mMap.clear()` and adds the polyline. It then builds a `MapFeatures` over `line.getPoints()` and calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mp.center, mp.getBestZoom()))` with no conditions. The result is that a timer tick behaves exactly like the first draw after `onMapReady`.

The cause is that `setElementsToMap` cannot tell who asked for the draw. The first draw from `onMapReady` should frame the route. So should the refresh menu item, which resets the range to today through `setupNavigation`. A timer tick only brings a few more readings for the same vehicle, and there the user's camera is more valuable than a fresh framing. The info window is lost for a related reason: `mMap.clear()` removes every marker, and the new `Marker` objects returned by `addMarker` are thrown away, so there is nothing to reopen.

Only the caller knows the intent, so I want the intent to travel with the request. I will keep the no-argument `printMap()` and have it delegate to a new `printMap(final boolean enquadrar)` that passes `true`. `onMapReady` and the refresh menu item keep calling `printMap()`, so they still frame. The timer is the only place that passes `false`. The flag is final, so both anonymous response listeners can capture it and hand it to `setElementsToMap(enquadrar)`. The history branch never runs from the timer, because `startTimer` only schedules in tracking mode. It therefore always receives `true`, and history behaviour does not change.

I could have used a mutable field instead, set before each call to `printMap`. That is fragile. The request is asynchronous, and a menu refresh and a timer tick can overlap, so a field could be overwritten before the first response arrives. The captured final parameter binds each response to the call that queued it. I also considered detecting user gestures with a camera-move listener. That would depend on a newer maps API than the calls in this class need, and it still would not say whether a given draw was automatic.

Keeping the camera blindly has one danger. The vehicle is what the user is tracking, and it can drive out of the area they zoomed into. So when a draw does not frame, I check `mMap.getProjection().getVisibleRegion().latLngBounds.contains(...)` against the vehicle marker's position. If the marker is outside, I call `animateCamera(CameraUpdateFactory.newLatLng(...))`, which pans without changing zoom. The user's zoom level survives and the vehicle never disappears.

The vehicle can also change while the activity is alive. The drawer's vehicle item opens another screen, and on return `onResume` restarts the timer. The next tick would then pass `false` for a different vehicle, and the camera would stay over the old route. To cover this I remember, as a string, the id of the vehicle whose route was last framed. I use `String.valueOf(MyApplication.getVeiculo().getId())` so I do not depend on the id's exact type. `setElementsToMap` frames when `enquadrar` is true or when the current id differs from the remembered one. That same check covers the case where the first tracking response was empty: nothing was framed, the remembered id is null, and the first non-empty tick frames the route instead of panning at world zoom.

To restore the info window I need to know which marker was opened. In `onMapReady` I will install a marker click listener that records the marker's position. It also records whether the marker equals the current vehicle `Marker`, which I keep from the last draw. The listener returns `false`, so the default behaviour stays: the camera centres on the marker and the window opens. A map click listener clears both values, because tapping the map is how the default window is dismissed. Tapping another marker simply overwrites the values.

After the redraw, the vehicle marker needs special handling. `desenhaPolylineEMarker` tests the last index first and adds the vehicle marker in that branch, so the vehicle marker is always the last entry in `marcas`. Its position moves between ticks, so I identify it by that index and by the flag, not by coordinates. The other markers (start, speeding and stop) sit on fixed readings, so `LatLng.equals` against `MarkerOptions.getPosition()` finds them again. I take the first match only.

The reopening has to happen after `setInfoWindowAdapter` at the end of `setElementsToMap`. Otherwise `showInfoWindow` would be drawn by the adapter left from the previous draw instead of the one installed in this draw. So I keep the matched marker in a local variable and call `showInfoWindow()` just before the method returns. Whenever the route is framed, the remembered selection is reset. A fresh framing should not pop open a window from an earlier view or from another vehicle.

Example one: tracking vehicle 7, the user zooms to level 18 over stop P02 and taps it. At the next tick, the current code clears the map, closes the window and animates back to the `MapFeatures` centre and best zoom. With the change, the flag is false and the remembered id is "7", so there is no framing. P02 is rebuilt at the same coordinates and matched, the camera stays at 18, the vehicle is checked against the visible bounds, and P02's window reopens.

Example two: the user had vehicle 7 framed, switches to vehicle 9 in the drawer, and comes back while the activity is kept. The next tick passes `false`, but "9" does not equal "7". The route is framed just as today, the selection is cleared, and "9" becomes the remembered id. If the user instead taps the refresh item, `printMap()` passes `true` and the route is framed regardless.

There are smaller edge cases. A one-reading response yields only the vehicle marker, which is both last and the only marker, so the flag path still works. An empty tracking response returns before `setElementsToMap` and leaves the remembered state untouched, so the next non-empty tick behaves correctly. If the user opened the vehicle's window, it follows the vehicle to its new position. `getAddressFromPosition` then runs again for the new position, as it would if the user tapped the marker.

Comments must stay true. The doc of `setElementsToMap` must describe when the camera moves. The `printMap` docs must say which overload frames. The `MapFeatures` comment must move inside the framing branch. The timer call needs a note that it is the only non-framing caller. No name used elsewhere changes: `printMap` and `setElementsToMap` are private, and callers start this activity with a plain intent as before.

A test should pin down four things. A timer-driven draw leaves the camera position and zoom unchanged while the vehicle is inside the visible bounds. The camera pans without zooming when the vehicle leaves those bounds. A stop marker's open window is shown again after the redraw. The first draw, the refresh item and a vehicle change still produce the full-route framing.

@@ -109,6 +109,22 @@
     Timer timer;
 	TimerTask task;
     private Geocoder geocoder;
+    /**
+     * Position of the marker whose info window the user opened, or null when none is open. For
+     * the vehicle marker, whose position moves between refreshes, infoVeiculoAberta is used
+     * instead.
+     */
+    LatLng posicaoInfoAberta;
+    boolean infoVeiculoAberta;
+    /**
+     * Vehicle marker added by the last setElementsToMap, so a click on it can be recognised.
+     */
+    Marker marcaVeiculo;
+    /**
+     * Id, as text, of the vehicle whose route the camera last framed; an automatic refresh for a
+     * different vehicle frames the route again.
+     */
+    String idVeiculoEnquadrado;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +246,9 @@
 						@Override
 						public void run() {
 							atualizaToolBar();
-							printMap();
+							// The only non-framing draw: the user's camera and open info
+							// window survive the periodic refresh.
+							printMap(false);
 						}
 					});
 	    		}
@@ -253,6 +271,25 @@
 	public void onMapReady(GoogleMap googleMap) {
 		Log.w("log", "executando onMapReady em "+new Date());
 		mMap = googleMap;
+		// Remembers the tapped marker so an automatic refresh can reopen its info window.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				posicaoInfoAberta = marker.getPosition();
+				infoVeiculoAberta = marker.equals(marcaVeiculo);
+				// false keeps the default behaviour: the camera centres on the marker and its
+				// info window opens.
+				return false;
+			}
+		});
+		// Tapping the map closes the info window, so nothing is reopened afterwards.
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				posicaoInfoAberta = null;
+				infoVeiculoAberta = false;
+			}
+		});
 		// First draw; later draws come from the timer or from the refresh menu item.
 		printMap();
 	}
@@ -273,10 +310,19 @@
      */
     Date antesConsulta;
 	/**
+	 * Draw requested by onMapReady or by the user: always frames the whole route.
+	 */
+	private void printMap() {
+		printMap(true);
+	}
+
+	/**
 	 * Does nothing when no vehicle is selected. The mode flag chooses both the endpoint and
 	 * whether the timer runs; both branches share the retry policy, tag and queueing at the end.
-	 */
-	private void printMap() {
+	 * With enquadrar false (the automatic refresh) the camera the user left and the info window
+	 * they opened are kept, unless the vehicle changed since the route was last framed.
+	 */
+	private void printMap(final boolean enquadrar) {
 		Log.w("log", "Atualizando mapa em "+new Date());
 		if (MyApplication.getVeiculo() != null) {
 			MyApplication.buildSyncDialog("localizacoes",MapsActivity.this);
@@ -312,7 +358,7 @@
 		   	 	   				desenhaPolylineEMarker(locations);
 		   	 	   				// Must follow desenhaPolylineEMarker, which fills the line and
 		   	 	   				// marcas fields used here.
-		   	 	   				setElementsToMap();
+		   	 	   				setElementsToMap(enquadrar);
 		   	 	   				Log.w("TAG","Tempo de desenho:"+(new Date().getTime()-antesDesenha.getTime()));
 		   	 	   			}
 		   	 	   			else
@@ -356,7 +402,7 @@
 		    	 	   			if (locations.size()>=1) {
 		    	 	   				Date antesDesenha = new Date();
 		    	 	   				desenhaPolylineEMarker(locations);
-		    	 	   				setElementsToMap();
+		    	 	   				setElementsToMap(enquadrar);
 		    	 	   				Log.w("TAG","Tempo de desenho:"+(new Date().getTime()-antesDesenha.getTime()));
 		    	 	   			}
 		   	 				}
@@ -544,20 +590,45 @@
 
 	/**
 	 * Redraws the whole map from line and marcas; clearing first keeps the previous response's
-	 * shapes from piling up under the new ones.
-	 */
-	private void setElementsToMap() {
+	 * shapes from piling up under the new ones. The camera frames the route when enquadrar is true
+	 * or the vehicle differs from the last framed one; otherwise it stays where the user left it,
+	 * panning only if the vehicle marker has left the visible area, and the info window the user
+	 * had open is shown again.
+	 */
+	private void setElementsToMap(boolean enquadrar) {
 		mMap.clear();
 		mMap.addPolyline(line);
-		MapFeatures mp = new MapFeatures(line.getPoints(), true);
-		// Centre and zoom come from MapFeatures computed over the polyline points, so the camera
-		// frames the whole route.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mp.center, mp.getBestZoom()));
+		String idVeiculo = String.valueOf(MyApplication.getVeiculo().getId());
+		boolean enquadrou = enquadrar || !idVeiculo.equals(idVeiculoEnquadrado);
+		if (enquadrou) {
+			MapFeatures mp = new MapFeatures(line.getPoints(), true);
+			// Centre and zoom come from MapFeatures computed over the polyline points, so the camera
+			// frames the whole route.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mp.center, mp.getBestZoom()));
+			idVeiculoEnquadrado = idVeiculo;
+			// A freshly framed route starts with no info window open.
+			posicaoInfoAberta = null;
+			infoVeiculoAberta = false;
+		}
+		marcaVeiculo = null;
+		Marker marcaReaberta = null;
     	for (int i=0;i<marcas.size();++i) {
     		MarkerOptions m = marcas.get(i);
     		// Markers are added after the polyline, so they are drawn above the line.
-    		mMap.addMarker(m);
+    		Marker adicionada = mMap.addMarker(m);
+    		// desenhaPolylineEMarker adds the vehicle marker for the last reading at the end.
+    		if (i==marcas.size()-1)
+    			marcaVeiculo = adicionada;
+    		else if (marcaReaberta==null && !infoVeiculoAberta && posicaoInfoAberta!=null
+    				&& posicaoInfoAberta.equals(m.getPosition()))
+    			marcaReaberta = adicionada;
     	}
+    	if (infoVeiculoAberta)
+    		marcaReaberta = marcaVeiculo;
+    	// Keeps the user's zoom but never lets the tracked vehicle drift off screen.
+    	if (!enquadrou && marcaVeiculo!=null
+    			&& !mMap.getProjection().getVisibleRegion().latLngBounds.contains(marcaVeiculo.getPosition()))
+    		mMap.animateCamera(CameraUpdateFactory.newLatLng(marcaVeiculo.getPosition()));
     	if (MyApplication.getFim()!=null) {
     	}
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
@@ -597,6 +668,9 @@
 
 				return contents;
 			}});
+		// Reopened only now, so the window is drawn by the adapter installed above.
+		if (marcaReaberta != null)
+			marcaReaberta.showInfoWindow();
 	}
 
 	@Override
